The provider claims every asset is a JPEG: getType and the MIME type column returned by query are always image/jpeg, even for a PNG, a GIF or a text file. Receiving apps can then mishandle or reject non-JPEG assets. The reported type should follow the file's extension, case-insensitively. It should still be image/jpeg when the extension is missing or unknown, so existing JPEG URIs behave exactly as today.

Today the type is hard-coded in two places. getType returns the literal "image/jpeg", and query puts the same literal into both row shapes, the one with the SIZE column and the one without. The header comment states this too, describing "a fixed image/jpeg type". A URI such as /images/cat.png is still opened correctly through openFd, because opening never looks at the type. But any client that calls getType, or reads MIME_TYPE from the cursor, is told it holds a JPEG. For a PNG that is merely wrong. For a non-image asset it can make a viewer refuse the stream.

The provider already treats the URI's last segment as the file name. DISPLAY_NAME and DATA are both filled from uri.getLastPathSegment(). So the natural source for the type is the extension of that same segment. I will put the lookup in one private static helper and call it from both getType and query. That way the two answers can never drift apart. For the lookup I use the platform's MimeTypeMap.getSingleton().getMimeTypeFromExtension. I prefer it to MimeTypeMap.getFileExtensionFromUrl, which is known to give up on names with characters it does not expect. I also prefer it to sniffing the asset's first bytes, which would force another openFd on every getType call. Extracting the extension myself with lastIndexOf('.') keeps the behaviour predictable. Lower-casing it with Locale.ROOT lets CAT.PNG resolve the same way as cat.png, since the map's keys are lowercase.

Edge cases all fall back to "image/jpeg", so nothing that works today changes. The fallback covers a null last segment (a URI with no path segments), a name without a dot such as readme, and a name ending in a dot such as archive. It also covers an extension the platform does not know. Dot-files like .nomedia have a dot at index 0, which counts as an extension "nomedia". That is unknown, so the fallback applies again. The helper is static and uses no context, so it is safe to call before onCreate has cached the asset manager.

In query I resolve the type once, before building the row, and use that value in both row shapes. The column order stays as it is. The file's header comment mentions the fixed type and needs rewording. Two imports are required: android.webkit.MimeTypeMap and java.util.Locale.

For examples: a URI whose path is /images/cat.png gives image/jpeg from getType and in the cursor today. Afterwards both give image/png. A path of /images/cat.jpg gives image/jpeg before and after, as does /docs/readme with no extension. A test should pin these three cases plus an uppercase extension such as /images/CAT.PNG. It should also check that the cursor's MIME_TYPE value equals getType for the same URI, both when the asset exists and when it does not, since query takes different row shapes in those two cases.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider that exposes files bundled in the app's assets, using the URI path without its
  * leading slash as the asset path. Opening goes through AssetManager.openFd, and query reports one
- * file's name, its size when known, a fixed image/jpeg type and a data value. Insert, update and
- * delete change nothing, and getType reports image/jpeg for every URI.
+ * file's name, its size when known, a MIME type guessed from the file extension (image/jpeg when it
+ * is missing or unknown) and a data value. Insert, update and delete change nothing, and getType
+ * reports the same guessed type.
  */
 package com.mivorio.dev762306.app863017;
 
@@ -17,9 +18,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -39,6 +42,29 @@
 
     @Override
     public String getType(Uri uri) {
+        return resolveMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last segment, falling back to
+     * image/jpeg when there is no extension or the platform does not know it.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+
         return "image/jpeg";
     }
 
@@ -133,10 +159,11 @@
         cursor = new MatrixCursor(columnNames);
 
         // Both row shapes follow the column order above; DISPLAY_NAME and DATA both hold the URI's
-        // last segment, for example cat.jpg.
+        // last segment, for example cat.jpg, and MIME_TYPE matches what getType reports.
+        String mimeType = resolveMimeType(uri);
         Object[] row = fileSize == 0L
-                ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()};
+                ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
+                : new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()};
 
         cursor.addRow(row);
         return cursor;
